On the points exchange screen, the freight sent with an order does not always belong to the address sent with it. An order placed before the freight reply arrives carries 0.0. If the freight request for a newly picked address fails, or an older reply arrives late, the order carries another address's amount. An order should only go out with the freight quoted for the address currently chosen. Until that is known, the screen should say it is being calculated or could not be fetched, and tapping buy should ask the user to wait or fetch it again.

The screen holds two separate pieces of state that are really one fact. `userAddressBean` is the address the user last picked, and `yunfei` is a freight amount that starts at 0.0 and changes only when a freight reply has code 200. Nothing records which address an amount was quoted for, or whether a request is still under way. `postsubmit` reads both fields at the moment of the tap and assumes they match.

That assumption breaks in three ways. The first is timing. `onActivityResult` sets the address and then starts the freight request, so there is a window in which the address is set and the amount is not. The only check in `postsubmit` is that `userAddressBean` is not null, so a tap in that window sends freight "0.0" for a perfectly valid address.

The second is failure. When the reply has another code, the message is shown and `yunfei` keeps its earlier value. When the network fails, only `super.onError` runs and the user is told nothing. Suppose the user picks address A and gets 12.5, then picks B and the request for B is rejected. The labels still read "￥12.5" under B's name, and a submit sends "12.5" together with B's id.

The third is ordering. Every successful reply writes to the same field, whichever request it answers. Say A costs 12.5 and B costs 8.0, and the user switches quickly from A to B. If B's reply lands first and A's second, `yunfei` goes to 8.0 and then to 12.5, and the order for B goes out with 12.5. On a slow mobile connection this is quite possible, because nothing here makes replies arrive in the order they were asked for.

I considered resetting `yunfei` to null on each new address and refusing to submit while it is null. That closes the first two holes but not the third, since a late reply for A would still fill in the value. It also leaves null meaning both "still loading" and "failed", and those need different answers when the user taps buy. A boolean and a request counter beside the two fields would work, but then four fields have to be kept in step by hand.

So I put the address, the state of its request and the amount in one small private class, `FreightQuote`, with a single field `freightQuote` in place of the two old ones. `postYunFeiData` takes the address, creates a new quote in the `LOADING` state and makes it the current one before anything is sent. From then on the old amount is unreachable, because it lived in the object that has been replaced.

The same object answers the ordering question without a counter. The callback captures its own `quote`, and if that is no longer `freightQuote` the reply belongs to a replaced request and is ignored. In the A and B example, B's reply sets 8.0 on B's quote, A's later reply finds a different current quote and returns, and the order carries "8.0" with B's id. This compares identity on purpose: picking the same address twice makes two quotes, and only the newest may fill the screen. A rejection message for a replaced request is no longer shown either, which is right, since it would describe an address the user has already left.

Cancelling the earlier request by its tag is the other obvious route, and I decide against it. The tag is the activity itself, and the order request probably shares it, so cancelling by tag could hit an order as well as a freight lookup. Ignoring a stale reply costs one comparison and touches no other request.

A reply with code 200 can still lack a usable amount. Today a missing `freight` makes `getDouble` return null, so the labels read "￥null" and the order sends the text "null"; a missing `data` object throws. I treat both as a failed quote, through the same `failFreight` path that handles a rejected code and a network error. A body that is not JSON at all still throws in the parser as it does now, and I leave that alone.

The labels follow the state. `showFreight` writes the same text to `tv_yunfei` and `tv_zongyunfei`, which already always carry the same value: "运费计算中" while loading, the amount after "￥" when ready, and "运费获取失败" after a failure. The format of a good amount does not change, so 10 still reads "￥10.0". Before any address is picked there is no quote and `showFreight` is not called, so the labels keep whatever the layout gives them.

For the buy button I keep the silent return when no address has been chosen, because nothing in this need concerns that case. With a quote in `LOADING` the tap shows a short request to wait and sends nothing. With `FAILED` it says that the freight is being fetched again and calls `postYunFeiData` with the same address. Without that second branch a single lost connection would leave the user stuck until they went back through the address list, which is a poor way to ask for a retry. I do not submit automatically once the retry succeeds, because the user should see the amount before agreeing to it.

I also prefer this to disabling `tv_buy` until the quote is ready. A disabled button gives no reason, its look would depend on the layout, and it could not serve as the retry. A tap that explains itself fits the way this screen already reports problems, through `ToastUtils`.

Nothing changes for the server on the normal path. The order still carries `freight` as Double text and `userAddressId` from the address object, and with A quoted at 12.5 it sends "12.5" just as today. The difference is that both now come from one quote. `Integral_ShopDetailActivity` opens this screen with an explicit intent to the class, and a points market test checks that class name; neither depends on the private fields I replace. The class comment and the comments about the stored freight have to be rewritten, since they describe the old fields.

The tests worth having drive the callbacks in a chosen order. A tap before the freight reply should send no order. A at 12.5 followed by a rejected or failed B should leave no "12.5" on the labels, and the next tap should produce a freight request for B rather than an order. Replies for B and then A should leave B's 8.0 in both labels and in the order. A code 200 reply without `freight` should end in the failed state. Finally, a plain pick, a reply of 12.5 and a tap should still send "12.5" with the chosen address id, so that the ordinary exchange is pinned as well.

@@ -1,11 +1,12 @@
 /*
  * Confirms a points exchange for one product. The height, shopid and integral extras are kept as
  * given, and integral is shown as the price. The user picks an address in
- * AddressManagementListActivity, and that result triggers a freight request whose amount is shown
- * and stored in yunfei. tv_buy submits the exchange with the user, product, points, freight and
- * address id, then closes on code 200. userAddressBean and yunfei are state shared by the address
- * result, the freight reply and the submit. Submitting does nothing until an address has been
- * chosen.
+ * AddressManagementListActivity, and that result starts a freight request. The address and the
+ * state of its freight request live together in freightQuote, which is replaced as a whole for
+ * every request, so an amount is never kept for another address and replies to replaced requests
+ * are ignored. tv_buy submits the exchange with the user, product, points, freight and address id,
+ * then closes on code 200. Submitting does nothing until an address has been chosen, asks the user
+ * to wait while the freight is loading, and requests the freight again if that failed.
  */
 package com.privavan.taokeba.student.activity.mine;
 
@@ -46,17 +47,16 @@
     private TextView tv_address_content;
     private TextView tv_yunfei;
     private TextView tv_buy;
-    private UserAddressBean userAddressBean;
     /**
      * Sent unchanged as the piece field of the freight request.
      */
     private String height = "";
     private TextView tv_zongyunfei;
     /**
-     * Starts at 0.0, so a submit before a successful freight reply sends "0.0"; only a code 200
-     * freight reply changes it.
-     */
-    private Double yunfei = 0.0;
+     * The chosen address with its freight; null until an address has been chosen. Every freight
+     * request puts a new object here, and only the reply to that request may fill it in.
+     */
+    private FreightQuote freightQuote;
     private TextView tv_viewaddress;
     private String shopid = "";
     /**
@@ -125,7 +125,7 @@
             // Only result code 10 carries an address; any other result keeps the previous address,
             // labels and freight.
             if (resultCode == 10) {
-                userAddressBean = (UserAddressBean) data.getSerializableExtra("useraddress");
+                UserAddressBean userAddressBean = (UserAddressBean) data.getSerializableExtra("useraddress");
                 tv_username.setText(userAddressBean.getName());
                 tv_userphone.setText(userAddressBean.getMobile());
                 // The address line joins province, city and address with no separator.
@@ -134,12 +134,20 @@
                 rl_address.setVisibility(View.VISIBLE);
                 // Freight depends on the province, so it is fetched again each time a new address
                 // is picked.
-                postYunFeiData();
-            }
-        }
-    }
-
-    private void postYunFeiData() {
+                postYunFeiData(userAddressBean);
+            }
+        }
+    }
+
+    /**
+     * Requests the freight for the given address and makes that address the current one.
+     */
+    private void postYunFeiData(UserAddressBean userAddressBean) {
+        // Replacing the quote before sending drops the previous amount at once and marks every
+        // reply still on its way as outdated.
+        final FreightQuote quote = new FreightQuote(userAddressBean);
+        freightQuote = quote;
+        showFreight();
         // The signature combines the endpoint name and this millisecond timestamp, and both go
         // into the query string.
         String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -156,31 +164,83 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has replaced this one, so its amount or msg no longer matters.
+                if (quote != freightQuote) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject1 = com.alibaba.fastjson.JSONObject.parseObject(response.body());
                 if (jsonObject1.getString("code").equals("200")) {
                     com.alibaba.fastjson.JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                    // Storing the freight here makes the next submit send it. Both labels show the
-                    // same value, for example 12.5 becomes "￥12.5" and 10 becomes "￥10.0".
-                    yunfei = jsonObject2.getDouble("freight");
-                    tv_yunfei.setText("￥" + String.valueOf(yunfei));
-                    tv_zongyunfei.setText("￥" + String.valueOf(yunfei));
+                    Double amount = jsonObject2 == null ? null : jsonObject2.getDouble("freight");
+                    if (amount == null) {
+                        // A success reply without an amount is no quote to order with.
+                        failFreight(quote, "运费获取失败，请重试");
+                        return;
+                    }
+                    // From here on a submit is allowed and sends this amount.
+                    quote.amount = amount;
+                    quote.state = FreightQuote.READY;
+                    showFreight();
                 } else {
-                    // On any other code the server's msg is shown, and yunfei keeps its earlier
-                    // value.
-                    ToastUtils.showMessage(ReceiptInformationActivity.this, jsonObject1.getString("msg"));
+                    // On any other code the server's msg is shown and there is no freight.
+                    failFreight(quote, jsonObject1.getString("msg"));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (quote == freightQuote) {
+                    failFreight(quote, "运费获取失败，请重试");
+                }
             }
         });
     }
 
+    /**
+     * Marks the current quote as failed, which the labels then show, and tells the user why.
+     */
+    private void failFreight(FreightQuote quote, String message) {
+        quote.state = FreightQuote.FAILED;
+        showFreight();
+        ToastUtils.showMessage(this, message);
+    }
+
+    /**
+     * Shows the state of freightQuote. Both labels show the same text, for example 12.5 becomes
+     * "￥12.5" and 10 becomes "￥10.0".
+     */
+    private void showFreight() {
+        String text;
+        switch (freightQuote.state) {
+            case FreightQuote.READY:
+                text = "￥" + String.valueOf(freightQuote.amount);
+                break;
+            case FreightQuote.FAILED:
+                text = "运费获取失败";
+                break;
+            default:
+                text = "运费计算中";
+                break;
+        }
+        tv_yunfei.setText(text);
+        tv_zongyunfei.setText(text);
+    }
+
     private void postsubmit() {
+        FreightQuote quote = freightQuote;
         // no address chosen yet
-        if (userAddressBean == null) {
+        if (quote == null) {
+            return;
+        }
+        if (quote.state == FreightQuote.LOADING) {
+            ToastUtils.showMessage(this, "运费计算中，请稍候");
+            return;
+        }
+        if (quote.state == FreightQuote.FAILED) {
+            // The tap only fetches the freight again; the user sees the amount before ordering.
+            ToastUtils.showMessage(this, "正在重新获取运费，请稍候");
+            postYunFeiData(quote.address);
             return;
         }
         // Same signing scheme as the freight request, with submitExchangeOrder as the endpoint
@@ -191,10 +251,10 @@
         params.put("userId", AppUtil.userId);
         params.put("productId", shopid);
         params.put("integral", integral);
-        // Sent as Double text, for example "12.5", or "0.0" if no freight reply has arrived yet.
-        params.put("freight", String.valueOf(yunfei));
-        // The id comes from the address object last returned by the address list.
-        params.put("userAddressId", userAddressBean.getId());
+        // Sent as Double text, for example "12.5". Only a READY quote gets this far.
+        params.put("freight", String.valueOf(quote.amount));
+        // The id comes from the same quote, so it is the address the freight was given for.
+        params.put("userAddressId", quote.address.getId());
 
         JSONObject jsonObject = new JSONObject(params);
 
@@ -229,4 +289,24 @@
 
     private void initData() {
     }
+
+    /**
+     * One freight request: the address it was made for, how far it has come and its result.
+     */
+    private static class FreightQuote {
+        static final int LOADING = 0;
+        static final int READY = 1;
+        static final int FAILED = 2;
+
+        final UserAddressBean address;
+        int state = LOADING;
+        /**
+         * Set only when state becomes READY, null otherwise.
+         */
+        Double amount;
+
+        FreightQuote(UserAddressBean address) {
+            this.address = address;
+        }
+    }
 }
